The first-day-after-install check spells out the same day format in two places and builds the install date in a roundabout way. The two sides must match exactly for the comparison to work, so the day format should be defined once, with the same results as today.

The check compares two strings: the cached `mInstallDateStr`, built from the package's `firstInstallTime`, and `nowDate`, built from the current time. Each side constructs its own `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.CHINESE`. The result is only meaningful while those two constructions agree. If someone changes the pattern on one side, say to `yyyy/MM/dd`, `equals` quietly starts returning false for every install, and nothing fails loudly. The install side is also clumsy: it creates a `Date` for the current moment and then overwrites it with `setTime`, although the constructor takes the milliseconds directly.

I want one small private helper, `formatDay`, that turns a `Date` into the day string, with both sides calling it. The explanation of why calendar days are compared, and not 24-hour spans, belongs with that helper, since it describes the format and not the package lookup. I considered keeping a single formatter in a static field, but `SimpleDateFormat` is not safe to share between threads, and I would have to check which threads reach this method. A fresh formatter per call costs no more than the present code does. Comparing raw timestamps would also be possible, but the debug line prints both day strings, and I want to keep that text.

Take an install at 23:50 on 1 March 2024 and a check at 00:10 the next day. The present lines give `2024-03-01` and `2024-03-02`, so the answer is false; the new lines produce the same two strings and the same answer. A check at 23:55 on the install day gives `2024-03-01` twice and returns true both ways.

The install string is still assigned inside the `try`, so a failed package lookup still leaves it empty, and the method still returns false in that case. The imports remain in use and the method's signature does not move. A test should pin the two cases around midnight and the failed lookup; since the method is private, it probably has to go through whichever public report relies on it.

@@ -112,16 +112,9 @@
         // stays empty and the lookup is retried on the next call.
         if (TextUtils.isEmpty(mInstallDateStr)) {
             try {
-                // Formatting to day precision compares calendar days in the device time zone, not
-                // 24-hour spans: an install at 23:50 gives a different string from a check at
-                // 00:10 the next day, so that check returns false.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
                 PackageInfo packageInfo = GlobalData2.getContext().getPackageManager()
                         .getPackageInfo(GlobalData2.getContext().getPackageName(), 0);
-                long firstInstallTime = packageInfo.firstInstallTime;
-                Date date = new Date();
-                date.setTime(firstInstallTime);
-                mInstallDateStr = sdf.format(date);
+                mInstallDateStr = formatDay(new Date(packageInfo.firstInstallTime));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,10 +125,18 @@
             return false;
         }
 
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        final String nowDate = sdf.format(new Date());
+        final String nowDate = formatDay(new Date());
         Logger2.debug(TAG, "installDate:" + mInstallDateStr + " nowDate:" + nowDate);
         return mInstallDateStr.equals(nowDate);
+    }
+
+    /**
+     * Formatting to day precision compares calendar days in the device time zone, not 24-hour
+     * spans: an install at 23:50 gives a different string from a check at 00:10 the next day,
+     * so that check returns false.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(date);
     }
 
     private void onAddShoppingCart(double price) {
